The nearby rest-institution list can end up wrong when loads overlap. If the user pulls to refresh while a load-more is still running, or starts a load-more before a refresh answers, each reply is handled against whatever page the screen is on by the time it arrives. A late load-more reply can wipe the refreshed list and leave only that later page, or a late reply can stop the other load's indicator too early. Only the most recent load should decide what the list shows, whatever order the replies come back in.

Paging here rests on one shared field. `onLoadMore` raises `page` and calls `loadData(false)`. `onRefresh` sets `page` to 1 and calls the same method. Nothing stops one of these from starting while the other is still waiting for the server. Every reply callback reads `page` at the moment the reply arrives, not the value it had when the request went out. The success path decides between replacing and appending with `if (page == 1)`, and the failure paths call `backPage()`, which lowers the shared `page`. Each callback only checks `isFinishing()` and then acts.

Here is a concrete case. Two pages are shown, so `dataAll` holds 20 rows, and the server reports a `totalCount` of 35. A load-more sets `page` to 3 and sends a request for page 3. Before it answers, the user pulls down, `page` becomes 1, and a page 1 request goes out. If the page 1 reply comes first, `dataAll` becomes rows 1–10. Then the page 3 reply arrives. `page == 1` is true, so `dataAll` is cleared and rows 21–30 go in. The list shows only those ten rows, `page` stays 1, and the next load-more asks for page 2 and appends rows 11–20 after rows 21–30. In the other arrival order the end state happens to look right, but the stale reply still calls `finishLoading`, which ends the refresh indicator while the refresh is still running.

Failures in a stale reply are also harmful. A superseded request that fails calls `backPage()` on a page it no longer owns. A stale `onErrorToken` goes further: it calls `loadData` again and so starts a new request that competes with the one the user actually asked for.

One fix the code already suggests is to cancel the tag with `OkGoUtils.getInstance().cancel("MILITARY_LIST_URL_REAL_DATA")` in `onRefresh`, the way `onDestroy` does. I don't know how the helper reports a cancelled call. It probably either stays silent or goes through the error callback, and the error callback would run `finishLoading` and a toast for a request the user never saw fail. Cancelling also does nothing for a refresh racing with the load that follows the location fix. I would rather make the reply handling itself decide which reply counts.

So I'll add a counter, `requestSeq`. Each call to `loadData` takes the next number and also fixes the page it asks for in a final local, `requestPage`, which is what goes into the query map. Every callback then returns early when the activity is finishing or when its number is no longer the latest. The success path tests `requestPage == 1` instead of the shared field. For the newest load these two are the same value anyway, because `page` only moves right before a new `loadData` or inside that newest load's own reply. Using the captured value just makes the intent plain. `onErrorToken` gets the same check. A current load still retries as before, and a stale one no longer starts a request that would displace the live one.

The indicators need some thought once a reply is dropped. A superseded load-more's own "loading" footer is not left spinning, because `finishLoading` in the newest reply always calls both `finishRefresh()` and `finishLoadMore()`. The dialog is dismissed only when the newest load was started with `isLoading` true. A non-dialog load can only replace a dialog load if the user gets a refresh in while the dialog is up. The dialog is shown over the screen, so that probably means the user has already closed it. The net-error retry shows the dialog and then loads with `isLoading` true, so that reply still closes it. The token retry passes `isLoading` on unchanged.

Edge cases I need to keep in mind: the location fix can arrive after an early pull-to-refresh. In that case its dialog load becomes the newest and the refresh reply is ignored, which is fine because both ask for page 1 and the newer one carries the position. `backPage()` keeps its `page > 1` guard and now only runs for the current load. The comment over `dataAll` about server order stays true.

A test should start a load-more and then a refresh, deliver the refresh reply first and the page 3 reply second, and check that `dataAll` still holds rows 1–10 and `page` is 1. It should also check that a stale error or token callback changes neither `page` nor the number of requests made.

@@ -64,6 +64,11 @@
     private final int limit = 10;
     private int page = 1;
     /**
+     * Counts loads started. A reply is handled only if no later load has started since its
+     * request, so a slow load-more cannot land after a refresh or lower page for it.
+     */
+    private int requestSeq = 0;
+    /**
      * All rows loaded so far, in server order; the adapter's positions index this list.
      */
     private final List<MilitaryListBean.DataBean.RowsBean> dataAll = new ArrayList<>();
@@ -177,8 +182,12 @@
      * @param isLoading true when the blocking dialog is shown for this request
      */
     private void loadData(final boolean isLoading) {
+        // The page and the number of this load are fixed now; page and requestSeq may move on
+        // before the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         // The position is sent only as a pair; if either part is empty, neither is sent.
         if (!TextUtil.isEmpty(latitude) && !TextUtil.isEmpty(longitude)) {
@@ -195,7 +204,9 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
-                        if (isFinishing()) {
+                        // A reply to a load that a newer one replaced is dropped; the newer reply
+                        // ends the dialog and both refresh indicators.
+                        if (isFinishing() || requestId != requestSeq) {
                             return;
                         }
                         // The dialog and refresh indicators end before the reply is parsed, so
@@ -215,7 +226,7 @@
                             List<MilitaryListBean.DataBean.RowsBean> rows = bean.getData() == null ? null : bean.getData().getRows();
                             // Page 1 replaces the rows, so refresh and retry never duplicate them;
                             // later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataAll.clear();
                             }
                             if (rows != null) {
@@ -243,7 +254,8 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-                        if (isFinishing()) {
+                        // A replaced load must not lower page for the load that replaced it.
+                        if (isFinishing() || requestId != requestSeq) {
                             return;
                         }
                         finishLoading(isLoading);
@@ -253,7 +265,7 @@
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) {
+                        if (isFinishing() || requestId != requestSeq) {
                             return;
                         }
                         finishLoading(isLoading);
@@ -277,7 +289,8 @@
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) {
+                        // A replaced load is not repeated, so it cannot displace the current one.
+                        if (isFinishing() || requestId != requestSeq) {
                             return;
                         }
                         // Repeats the same request with the same page and dialog flag. The dialog
